When a token expires, several activities can ask for the "login invalid" popup within the same short burst. Only the last one is remembered, so if that activity is finishing or destroyed by the time the delay ends, no popup appears at all, even though another activity that asked is still on screen. The user then stays on a page whose requests are failing, with no prompt to log in again. In that case the popup should appear on the most recent other requester that is still usable and visible. A usable last requester must still win, and activities should not be held once the burst has been dealt with.

The present design debounces by remembering one thing: `handle` writes its argument into `pendingActivity`, removes the pending post and posts the shared runnable again after the delay. Whatever the earlier callers passed is overwritten. When the runnable fires, it looks only at that one field, passes it through `isUsableForPopup`, and shows the popup if the check holds. The comment there is frank about the other outcome: nothing is shown and nothing is retried.

That is fine when the last caller is a healthy screen, but the last caller is also the one most likely to be on its way out. A screen opened on top of another fires a request, the request fails because the token is gone, and the screen closes itself or the user presses back. Both `BaseActivity` and `BaseCoreActivity` call `TokenExpirationHandler.handle(this)`, so the screen underneath may well have asked in the same burst. Its request is lost because a later, dying one replaced it.

Take concrete times. Activity A calls at 0 ms, activity B calls at 120 ms, and B starts finishing at 200 ms. The runnable fires at about 320 ms. Today `pendingActivity` is B, `isFinishing` is true, `takeIf` yields null and the user sees nothing, although A is back in front and asked for exactly this popup. With the change, the candidates are B then A; B fails the usability check, A is usable and at least started, so the popup goes on A.

A second case pins down what must not move. A calls at 0 ms and B at 50 ms, and B is healthy when the runnable fires at about 250 ms. Today the popup goes on B, and it has to go on B afterwards too. So the newest requester is tried first with exactly the check it gets now, and the older ones matter only when it fails.

Retrying is the obvious alternative, since the comment mentions it, but it does not help here. A finishing or destroyed activity does not become usable by waiting, so posting the runnable again with the same activity would just fail later. Watching the application for the next resumed activity would reach further, but it could put the popup on a screen that never asked for it, possibly one where a login prompt makes no sense. Remembering those who did ask is the smaller step and uses information `handle` already receives.

So the single field becomes an ordered set, `pendingActivities`. A set avoids listing the same activity repeatedly when it makes several failing requests at once, which is probably the usual burst. One detail matters: adding an element already present in a `LinkedHashSet` leaves it at its old position. For calls in the order A, B, A, the newest is A, and today A would be used. `queueActivity` therefore removes the activity before adding it, so the order always reflects the latest call.

Falling back to any usable older activity would be too generous. Suppose B has been replaced by a new screen C, with A stopped beneath it. A is neither finishing nor destroyed, so `isUsableForPopup` accepts it, and the popup would be attached to a screen the user cannot see. Worse, `handle` returns early while `expirationPop` reports that it is showing, so C's own request could then be swallowed. For the fallback I also require the lifecycle state to be at least `STARTED`, which a fully covered activity no longer has once it is stopped.

I do not apply that extra condition to the newest requester. Today it needs only the usability check, and a last caller that is briefly stopped still gets its popup. Tightening that would take away a showing that callers get now. The asymmetry is deliberate, and `pickPopupHost` says so in its comment so that nobody merges the two branches for neatness.

Threads need care. The comment on the main handler says `handle` may be called from a background thread, while the runnable runs on the main one. Overwriting a single reference was tolerable there; changing a linked set from two threads is not. Both the queueing and the taking therefore hold the lock of the set itself. The lock covers only the set operations, and choosing a host and building the popup happen outside it, so a background caller never waits for view work.

The interleavings come out right as well. If a call queues its activity just before the runnable takes the queue, that activity is considered at once, and the post that follows finds either a showing popup or an empty queue. If it queues just afterwards, its own post picks it up. Neither order loses a request.

The queue must be emptied on every run, including the one that stops because a popup is already showing. With one field, a stale value was harmless, because each new post was preceded by a fresh assignment. With a set, a leftover from an earlier burst could become a fallback candidate much later. That is why the runnable takes the candidates before it checks `isShow()`. It also ends a small retention problem: today `pendingActivity` keeps its reference after the runnable is done, until another call replaces it.

There is one more way to hold activities too long. If calls keep arriving less than the delay apart, the runnable keeps being pushed back and the set could collect screens that are already gone. Each queueing step therefore drops those that are finishing or destroyed, since neither can serve as a host. The finishing and destroyed test moves into `isLeaving`, which `isUsableForPopup` also uses, so its result is the same as before. The decor view check stays out of the pruning, because it touches the window and `handle` may be on a background thread.

The popup itself needs no new logic. `showExpirationPopup` takes the activity as a parameter and reads its message from it, so whichever host is picked is the one it works with. What deserves a comment is that this is no longer necessarily the last caller, because someone adding to that function might assume it is. The header, the field comment and the timing example on `handle` all describe a single latest activity, so they change too. The signature of `handle` stays as it is, and so does `clearCommonTitlePopup`, which `CommonTitlePopup` calls.

Tests should drive the main looper by hand. I would pin A then a finishing B giving a popup on A; A then a healthy B giving B; A, B, A giving A; a finishing B over a stopped A giving nothing; and a lone finishing activity giving nothing, as now. One more should let a burst end while a popup is showing, clear that popup, then send a finishing activity alone and check that nobody from the earlier burst is used. The popup class probably needs a fake or an instrumented run, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one "login invalid" popup on the main thread after a token expires, no matter how many
- * times or from which thread handle is called. handle stores the latest activity and re-posts a
- * single shared runnable with a 200 ms delay, so a burst of calls ends in one showing for the last
- * activity passed. When it runs, the runnable skips if a popup is already showing or the activity
- * is finishing, destroyed or has no decor view. The popup's two buttons each check the navigation
- * host's current fragment first, so they don't navigate to a screen that is already current.
+ * times or from which thread handle is called. handle queues the activity and re-posts a single
+ * shared runnable with a 200 ms delay, so a burst of calls ends in one showing. When it runs, the
+ * runnable empties the queue and skips if a popup is already showing. Otherwise it uses the last
+ * activity passed, unless that one is finishing, destroyed or has no decor view; then it falls back
+ * to the most recent other activity of the burst that is usable and visible. The popup's two
+ * buttons each check the navigation host's current fragment first, so they don't navigate to a
+ * screen that is already current.
  */
 package com.lorlavio.classroom.utils
 
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.refactor.ui.popup.CommonTitlePopup
@@ -27,10 +30,10 @@
      */
     private var expirationPop: CommonTitlePopup? = null
     /**
-     * Overwritten on every handle call and read only when the delayed runnable fires, so the most
-     * recent caller's activity is the one used.
+     * Activities passed to handle since the delayed runnable last fired, oldest call first and each
+     * at most once. handle may run on any thread, so every access holds the set's own lock.
      */
-    private var pendingActivity: FragmentActivity? = null
+    private val pendingActivities = LinkedHashSet<FragmentActivity>()
     /**
      * Bound to the main looper, so the popup is always built on the UI thread, even when handle is
      * called from a background thread.
@@ -43,11 +46,13 @@
      * it is given the same Runnable object.
      */
     private val showPopupRunnable = Runnable {
+        // Taken before the popup check, so this burst's activities never carry over to a later one.
+        val candidates = takePendingActivities()
         if (expirationPop?.isShow() == true) {
             return@Runnable
         }
-        // If the stored activity is no longer usable, nothing is shown and nothing is retried.
-        pendingActivity?.takeIf(::isUsableForPopup)?.let(::showExpirationPopup)
+        // If no queued activity can host the popup, nothing is shown and nothing is retried.
+        pickPopupHost(candidates)?.let(::showExpirationPopup)
     }
 
     fun clearCommonTitlePopup() {
@@ -56,16 +61,21 @@
 
     /**
      * Example: calls at 0, 50 and 120 ms each remove the pending post and post again, so the
-     * runnable runs once, at about 320 ms, with the third activity.
+     * runnable runs once, at about 320 ms. The third activity gets the popup if it is still usable;
+     * otherwise the second or else the first does, provided it is usable and visible.
      */
     fun handle(activity: FragmentActivity) {
         if (expirationPop?.isShow() == true) return
 
-        pendingActivity = activity
+        queueActivity(activity)
         mainHandler.removeCallbacks(showPopupRunnable)
         mainHandler.postDelayed(showPopupRunnable, DEBOUNCE_DELAY_MS)
     }
 
+    /**
+     * The activity is the host chosen by pickPopupHost, which is not always the last one passed to
+     * handle.
+     */
     private fun showExpirationPopup(activity: FragmentActivity) {
         val message = activity.getString(R.string.offline_tips)
         expirationPop = CommonTitlePopup(
@@ -96,9 +106,46 @@
         }
     }
 
+    /**
+     * Makes the activity the newest entry. Entries that are finishing or destroyed are dropped on
+     * the way, so a long run of calls doesn't keep holding screens that are already gone.
+     */
+    private fun queueActivity(activity: FragmentActivity) {
+        synchronized(pendingActivities) {
+            pendingActivities.removeAll { isLeaving(it) }
+            // Adding an element that is already in the set would leave it at its old position.
+            pendingActivities.remove(activity)
+            pendingActivities.add(activity)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, newest call first.
+     */
+    private fun takePendingActivities(): List<FragmentActivity> =
+        synchronized(pendingActivities) {
+            val newestFirst = pendingActivities.toList().asReversed()
+            pendingActivities.clear()
+            newestFirst
+        }
+
+    /**
+     * The newest activity only has to be usable. An older one must also be at least started,
+     * because a popup on a screen covered by another would go unseen and, while it counts as
+     * showing, make handle ignore the screen on top.
+     */
+    private fun pickPopupHost(newestFirst: List<FragmentActivity>): FragmentActivity? =
+        newestFirst.firstOrNull()?.takeIf(::isUsableForPopup)
+            ?: newestFirst.drop(1).firstOrNull { activity ->
+                isUsableForPopup(activity) &&
+                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+
+    private fun isLeaving(activity: FragmentActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     private fun isUsableForPopup(activity: FragmentActivity): Boolean =
-        !activity.isFinishing &&
-            !activity.isDestroyed &&
+        !isLeaving(activity) &&
             activity.window?.decorView != null
 
     /**
